When a menu or toolbar command fails, DefaultCommand says too little about it. The trace gives only the exception, not which command was invoked or whether its action was being created or performed, and the underlying instantiation error is dropped. A command with no action class, or with a class that is not a CommandAction, escapes as a bare runtime exception instead. Those two setup mistakes should be reported as CommandException, like the existing instantiation failures, and so be traced. Every trace should identify the command, the stage, the action class and the cause. Existing CommandException message texts must stay unchanged.

The weakness is in how createCommandAction and actionPerformed divide the work of reporting. The first turns an InstantiationException or an IllegalAccessException into a CommandException, and the second catches CommandException and sends one line to Debug.TRACE. That line is a fixed prefix followed by the exception. Whoever reads it learns that some DefaultCommand failed, but not which one, and one class serves many menu entries.

The key that would identify the command arrives in the constructor as strKey and goes straight to super. This class keeps only the action class. AbstractCommand probably offers some way to read the key back, but I would have to check its name and what it returns. Keeping a private reference in DefaultCommand costs one field and depends on nothing else, so I prefer that. The shorter constructors delegate with this, so a single assignment in the constructor that calls super is enough.

The second gap is the dropped cause. Both catch blocks build a new CommandException from a kind, the marker 1% and the class name, and let the caught exception go. The kind survives as text, but the original exception's own message and stack do not. Throwable has initCause for this, so I can attach the original without asking for another CommandException constructor, which may not exist.

The third gap is the pair of setup mistakes that never become a CommandException at all. If m_cmdActionClass is null, the call to newInstance raises a NullPointerException. One constructor passes null for the class on purpose and relies on a subclass to override createCommandAction, so forgetting that override is an easy mistake to make. If the class is not a CommandAction, the cast raises a ClassCastException. Neither is caught in actionPerformed, so both travel on to whoever fired the event.

I could catch RuntimeException around newInstance and wrap whatever comes. I reject that, because newInstance also passes on anything the action's own constructor throws, and a genuine bug in an action would then be labelled as a setup mistake. Even catching only ClassCastException has this flaw, since a constructor can raise one itself. Two explicit checks before the instantiation describe exactly the conditions I mean and leave other runtime failures travelling as they do now.

Rejecting bad classes in the constructor is the other tempting choice, since it would fail earlier. It would also break legitimate use: InsertTableCommand, for example, extends DefaultCommand and supplies its own createCommandAction, and such subclasses may well pass null or a class that is never instantiated. Construction therefore has to stay permissive, and the check belongs where the class is actually used.

The message text needs care. The existing comment says the form is chosen so that a resource string can format it, so the part before 1% probably acts as a lookup key. Inventing a new kind for the two setup mistakes could point at a string that nobody has defined. I reuse InstantiationException for both, which is honest enough because no action can be instantiated, and let the attached cause tell them apart. For a command without a class, the name part reads none.

Take a command with key QueryRun and String.class as its action class. Today an empty String is created, the cast fails, and a ClassCastException leaves actionPerformed with nothing traced. Afterwards the check stops before anything is constructed, and the CommandException carries InstantiationException1%java.lang.String. The trace begins with the familiar prefix and the exception, continues with while creating the action of command QueryRun (action class java.lang.String), and ends with a ClassCastException saying that java.lang.String does not implement CommandAction, given by its full name.

Now take an abstract class AddAction that does implement CommandAction, under the key FieldAdd. Today the message is InstantiationException1% followed by the class name, and the trace shows that and no more. The new check lets the class through, newInstance still fails, and the message is built from the same pieces, so it comes out character for character the same. What is new is the cause on the exception, plus the command, stage and class in the trace.

The stage matters because a CommandException can come from either half of actionPerformed: creating the action, or performing it directly or through sm_UndoManager. Declaring cai before the try lets the catch block tell these apart, since it is still null if creation threw. When performing failed, I take the class name from the action itself. A subclass that overrides createCommandAction may have no m_cmdActionClass, and reporting none there would mislead. When such an override itself throws, none is accurate, as the command really holds no class.

I report only the direct cause in the trace rather than walking the whole chain. One level covers everything createCommandAction attaches, and the trace stays a single readable line. A CommandException thrown by an action without a cause simply gets no caused by ending. The existing prefix stays at the front, so anyone searching trace output for it still finds these entries.

There is a trade-off in turning the two runtime exceptions into traced ones. An uncaught exception on the event thread usually prints a stack, whereas the visibility of Debug.TRACE probably depends on how the client is run. I accept this because an abstract class or an inaccessible constructor is the same sort of setup mistake and already takes that route. Treating four sibling mistakes alike is easier to reason about than having two escape. Code that calls createCommandAction directly gets a declared exception instead of a surprise.

Overrides are unaffected in shape: createCommandAction keeps its signature and its throws clause, and a null action still means there is nothing to do, before the undo manager is touched. The one thing to verify is that CommandException passes only its message upwards, because initCause refuses a cause if one was already set, even to null. Its use with a single string makes that likely.

Tests should cover createCommandAction for a null class, a class that is not a CommandAction, an abstract action and an action with a private constructor, asserting the exact message and the type of the cause each time. The unsuitable class should count its constructions, so that the test proves none happen. An action whose constructor throws a ClassCastException should still let that exception out of actionPerformed. If the trace can be captured, one creation failure and one perform failure should show the right key, stage and class.

@@ -11,6 +11,11 @@
  * It implements basic functionality in accordance with the Command interface
  * definition.
  * It extends AbstractCommand.
+ * <p>
+ * A command whose action class is missing, is not a CommandAction or cannot be
+ * instantiated fails with a CommandException when its action is created.
+ * actionPerformed traces every CommandException together with the key of the
+ * command, the stage that failed, the action class and the cause.
  * @see Command
  * @see AbstractCommand
  */
@@ -27,6 +32,11 @@
 	Class m_cmdActionClass;
 
 	/**
+	 * Key of this command, kept to identify it in failure reports.
+	 */
+	private String m_strCommandKey;
+
+	/**
 	 * Construct a DefaultCommand.
 	 * @param qrc base resource implementation
 	 * @param strKey key by which this command is referenced
@@ -38,11 +48,12 @@
 							Icon icnIcon, Class cls, CommandState cst)
 	{
 		// The resource, icon and state are kept by AbstractCommand; this class adds only the
-		// action class.
+		// action class and its own reference to the key.
 		super(qrc, strKey, icnIcon, cst);
 		// A new action instance is created from this class on every actionPerformed call, so no
 		// action state carries over between invocations.
 		m_cmdActionClass = cls;
+		m_strCommandKey = strKey;
 	}
 
 	/**
@@ -108,7 +119,7 @@
 	public DefaultCommand(String strKey, CommandState cst)
 	{
 		// No action class is stored, so actionPerformed works only if a subclass overrides
-		// createCommandAction.
+		// createCommandAction; the implementation here throws a CommandException without one.
 		this(/*qrc*/ null, strKey, /*icnIcon*/ null, /*cls*/ null, cst);
 	}
 
@@ -121,13 +132,18 @@
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
-		// Only CommandException is caught and traced; any runtime failure from creating or
-		// performing the action reaches the caller.
+		// Declared outside the try block so that the trace can tell a failure to create the
+		// action (still null) from a failure to perform it.
+		CommandAction cai = null;
+
+		// Only CommandException is caught and traced. A missing or unsuitable action class is
+		// reported that way too; any other runtime failure from creating or performing the
+		// action reaches the caller.
 		try
 		{
 			// The action class must implement CommandAction and have an accessible no-argument
 			// constructor.
-			CommandAction cai = createCommandAction();
+			cai = createCommandAction();
 			// A null action means there is nothing to do, and the undo manager is not touched.
 			if (cai == null) return;
 
@@ -139,35 +155,91 @@
 		}
 		catch (CommandException ce)
 		{
-			Debug.TRACE("DefaultCommand::actionPerformed threw " + ce);
+			Debug.TRACE(describeFailure(cai, ce));
 		}
 	}
 
 	/**
 	 * Creates an instance of an action - needed to perform a command.
 	 * @return an action that can be used in the performance of this command
+	 * @exception CommandException if this command has no action class, or if the
+	 * class is not a CommandAction or cannot be instantiated; the cause tells which
 	 */
 	protected CommandAction createCommandAction()
 				throws CommandException
 	{
+		if (m_cmdActionClass == null)
+		{
+			throw createActionFailure("InstantiationException",
+				new IllegalStateException("No action class is set"));
+		}
+
+		// Checked before the instantiation, so that no object of an unsuitable class is created
+		// and a ClassCastException from the action's own constructor is not mistaken for this.
+		if (!CommandAction.class.isAssignableFrom(m_cmdActionClass))
+		{
+			throw createActionFailure("InstantiationException",
+				new ClassCastException(m_cmdActionClass.getName()
+					+ " does not implement " + CommandAction.class.getName()));
+		}
+
 		try
 		{
-			// A class that does not implement CommandAction fails this cast with a
-			// ClassCastException, which is not wrapped.
 			return (CommandAction) m_cmdActionClass.newInstance();
 		}
 		catch (InstantiationException ie)
 		{
-			// The message is the exception kind, then "1%", then the class name, so one resource
-			// string can format it.
-			throw new CommandException(
-				"InstantiationException1%" + m_cmdActionClass.getName());
+			throw createActionFailure("InstantiationException", ie);
 		}
 		catch (IllegalAccessException iae)
 		{
-			throw new CommandException(
-				"IllegalAccessException1%" + m_cmdActionClass.getName());
-		}
+			throw createActionFailure("IllegalAccessException", iae);
+		}
+	}
+
+	/**
+	 * Builds the exception for an action that could not be created.
+	 * @param strKind exception kind that starts the message
+	 * @param thrCause the underlying failure
+	 * @return the exception to throw
+	 */
+	private CommandException createActionFailure(String strKind, Throwable thrCause)
+	{
+		// The message is the exception kind, then "1%", then the class name, so one resource
+		// string can format it.
+		CommandException ce = new CommandException(
+			strKind + "1%" + getActionClassName());
+		ce.initCause(thrCause);
+		return ce;
+	}
+
+	/**
+	 * Describes a failure of this command for the trace.
+	 * @param cai the action being performed, or null if it could not be created
+	 * @param ce the failure
+	 * @return the text to trace
+	 */
+	private String describeFailure(CommandAction cai, CommandException ce)
+	{
+		// A subclass may create its action without an action class, so the class of an existing
+		// action is taken from the action itself.
+		String strStage = (cai == null) ? "creating" : "performing";
+		String strClass = (cai == null) ? getActionClassName() : cai.getClass().getName();
+
+		String strText = "DefaultCommand::actionPerformed threw " + ce
+			+ " while " + strStage + " the action of command " + m_strCommandKey
+			+ " (action class " + strClass + ")";
+		if (ce.getCause() != null)
+			strText += ", caused by " + ce.getCause();
+		return strText;
+	}
+
+	/**
+	 * Returns the name of the action class, or "none" if this command has no such class.
+	 */
+	private String getActionClassName()
+	{
+		return (m_cmdActionClass == null) ? "none" : m_cmdActionClass.getName();
 	}
 
 
